On the flood temperature sensor setup step, the pair dialog does not keep up with the screen behind it. If the screen is recreated while the dialog is open, for example by a rotation, nothing on this step connects the restored dialog to its buttons' handling again. If the sensor finishes qualification while the app is in the background, the user returns to a dialog asking for a pairing that is already done. The dialog should keep working after recreation, and it should close on return once the sensor is qualified, leaving the user on this step to continue.

The pair dialog receives its behaviour from a `FloodTemperaturePairingListener`, which `onActionClicked` assigns to `pairingListener` just before calling `show`. That tap handler is the only place on this step that connects the two. The other half of the decision, whether the sensor is qualified, is also made only there, at the moment of the tap. After the dialog is open, this fragment never looks at it again.

Recreation breaks the first half. When the activity is rebuilt, the fragment manager creates a new dialog instance and restores it under its tag, but a listener held in a property is not part of the saved state. `onCreate` currently runs `super.onCreate` and the injection and does nothing about the dialog. The restored dialog is therefore left without a listener from this step, and its buttons probably do nothing. I infer that last part, because it depends on how the dialog treats a missing listener.

The second half goes stale in a quieter way. Take a sensor whose `isQualifyComplete` is false when the user taps: the condition fails and the dialog opens. If the user leaves the app, `isQualifyComplete` becomes true, and the user returns, the present code leaves the dialog up because nothing re-evaluates the condition. With the new `onResume`, the dialog is found, the sensor is qualified, and `dismiss` is called. The next tap on the action button then takes the `onNext` branch.

The dialog is already shown on `parentFragmentManager` under a fixed tag, so the tag is the natural handle for finding it again. A field holding the dialog would be lost in exactly the recreation case I care about. I move the tag into `PAIR_DIALOG_TAG` with its value unchanged, so `show` and the lookup in `findPairDialog` cannot drift apart. The lookup uses a safe cast and returns null when no such dialog is open, which is the normal case on first entry.

Reconnecting belongs in `onCreate`, because the restored dialog should have its listener before the user can press anything. The listener must be a new one built around the restored instance, since it keeps the dialog it has to dismiss, and the old instance is gone. Constructing it this early should be safe: `onActionClicked` also constructs it before the dialog is attached. On first entry `findPairDialog` returns null and `onCreate` behaves as it does today.

For the stale dialog I considered calling `onNext` directly from `onResume`, but I prefer only to close it. Moving to another step without a tap would be surprising, and the action button already advances for a qualified sensor. `onResume` is a suitable place because the fragment manager accepts a `dismiss` there without complaining about saved state. It looks for the dialog first and returns early when there is none, so an ordinary resume does not query the sensor at all.

Both callers need the same answer, so the condition moves into `isSensorQualified`. It keeps the exact test: the device must be non-null and `isQualifyComplete` must be true. A missing sensor therefore still opens the dialog on a tap, and on resume it leaves an open dialog alone. That matters after process death, when `viewModel.deviceId` may not lead to a sensor yet. One limit remains: a sensor that qualifies while the user is looking at the dialog is noticed only at the next resume.

A test should open the dialog with an unqualified sensor, recreate the activity, and check that the restored dialog has a listener and that confirming advances once. A second test should make the sensor qualified between pause and resume and check that the dialog is gone while the step has not advanced. A third should resume with the sensor still unqualified, and again with `getSensorById` returning null, and check that the dialog stays open in both cases. The generated members injector only casts to this class, so it is unaffected by the private helpers.

@@ -2,7 +2,10 @@
  * Supplies the image, three instruction strings and the title for a setup step built on
  * InstructionsStepFragment. The action button only advances when the stored sensor has finished
  * qualification. Otherwise it opens a pair dialog whose listener advances once the user confirms.
- * sensorProvider is injected in onCreate, and onActionClicked depends on that having run.
+ * A pair dialog restored with the screen gets a new listener in onCreate, and an open one is closed
+ * in onResume when the sensor has finished qualification in the meantime.
+ * sensorProvider is injected in onCreate, and onActionClicked and onResume depend on that having
+ * run.
  */
 package com.pelrevel.android.pelrevel.fragments.Onboarding.flood_temperature_sensor
 
@@ -16,6 +19,10 @@
 import javax.inject.Inject
 
 class SystemSetupFloodTemperatureSetupFragment: InstructionsStepFragment() {
+
+    companion object {
+        private const val PAIR_DIALOG_TAG = "SystemSetupFloodTemperaturePairDialogFragment"
+    }
 
     @Inject
     lateinit var sensorProvider: SensorProvider
@@ -42,10 +49,14 @@
     /**
      * viewModel is inherited; its deviceId selects the sensor to check.
      */
+    private fun isSensorQualified(): Boolean {
+        val device = sensorProvider.getSensorById( viewModel.deviceId )
+        return device != null && device.isQualifyComplete
+    }
+
     override fun onActionClicked() {
-        val device = sensorProvider.getSensorById( viewModel.deviceId )
         // A missing sensor is handled the same way as an unqualified one: both open the dialog.
-        if( device != null && device.isQualifyComplete ) {
+        if( isSensorQualified() ) {
             (activity as FragmentNavigator).onNext()
         } else {
             // Sensor not paired yet: ask the user to pair it first
@@ -55,7 +66,7 @@
             pairDialogFragment.pairingListener =  FloodTemperaturePairingListener( pairDialogFragment ) 
             // The dialog is shown on the parent fragment manager, under a tag equal to its class
             // name.
-            pairDialogFragment.show( parentFragmentManager, "SystemSetupFloodTemperaturePairDialogFragment" )
+            pairDialogFragment.show( parentFragmentManager, PAIR_DIALOG_TAG )
         }
     }
 
@@ -64,6 +75,26 @@
         // super.onCreate runs first, then injection, which fills sensorProvider before any tap can
         // reach onActionClicked.
         PelreVelApplication.appComponent.inject( this )
+
+        // A dialog restored by the fragment manager has lost its listener, so it gets a new one.
+        findPairDialog()?.let { pairDialogFragment ->
+            pairDialogFragment.pairingListener = FloodTemperaturePairingListener( pairDialogFragment )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pairDialogFragment = findPairDialog() ?: return
+        // Once the sensor is qualified there is nothing left to pair. The user stays on this step
+        // and advances with the action button.
+        if( isSensorQualified() ) {
+            pairDialogFragment.dismiss()
+        }
+    }
+
+    private fun findPairDialog(): SystemSetupFloodTemperaturePairDialogFragment? {
+        return parentFragmentManager.findFragmentByTag( PAIR_DIALOG_TAG )
+            as? SystemSetupFloodTemperaturePairDialogFragment
     }
 
 }
